The Mxn translator can only translate one string per call. Anyone who needs several strings translated, such as a list of lines or UI labels, has to chain callbacks by hand, keep track of which result belongs to which input, and decide how to react when one request in the middle fails. Add batch translation to this translator. It should run the texts with one language pair, deliver all results in input order through a single callback, and on failure report the server's message together with whatever was translated before the failure.

Today the class exposes a single entry point, `translate`, which builds the credential map, asks the Retrofit service for one Observable and hands it to `BaseApi.handleObservable`. The anonymous `IObserverCallback` unwraps the `MxnApiRet` envelope and reports through the `TranslateCallback<TranslateRet>`. A missing envelope is a failure carrying the message from `handleObservable`. An envelope without data is a failure carrying the server's message. A full envelope becomes a `TranslateRet` reported as success. All of that works for one string. Nothing in the class helps a caller who holds several strings.

Such a caller has to nest `translate` calls inside each other's callbacks. They also have to collect the `TranslateRet` objects in the right order and decide what to do when, say, the third of five requests fails. Every caller would write this plumbing again, and it is easy to get wrong. Firing all requests at once and gathering results from callbacks that complete in any order breaks the ordering. It also sends a burst of parallel calls to a remote API that very probably rate-limits per app id. The translator is the natural owner of this logic, because it already knows how one request succeeds or fails.

I will add a public `translateAll` that takes a lifecycle owner, a `List<String>`, the two `LanCode`s and a `TranslateCallback<List<TranslateRet>>`. A private `translateNext` drives the chain. It calls the existing `translate` for the text at the current index, and its callback either moves to the next index or finishes. Reusing `translate` keeps one place that knows how to read the envelope, so the success and failure rules for each item are exactly those of a single call.

The alternative the code itself suggests is to call `handleObservable` directly for every text inside the new method. That would copy the envelope unwrapping, and the two copies could drift apart. Going through `translate` costs nothing and keeps the per-item semantics identical. The sequential chain is also simpler than merging parallel Observables, and it keeps the output order equal to the input order without any index bookkeeping beyond the counter.

The callback fires exactly once. On success it reports `true`, the message of the last response and the full list. On the first failure it stops the chain and reports `false`, the failing item's message and the list of results gathered so far. Passing the partial list rather than `null` lets a caller see how far the batch got: the list's size is the index of the text that failed. The single-text method passes `null` data on failure, and that stays untouched. Only the batch method returns partial data, and its doc comment states this.

For two texts, "你好" and "再见", the current code offers no call that takes both. The caller issues two `translate` calls and gets two callbacks. With the new method, one call produces one callback. If both requests succeed, it reports `true`, the second response's message, and a list of two `TranslateRet` objects in input order. If the second request comes back with an envelope whose data is null, the callback reports `false`, the server's message from that envelope, and a list holding only the first result. An empty or null list reports `true` with a null message and an empty list right away, and sends no request.

There are a few edge cases. I copy the incoming list into a new `ArrayList` before starting, so a caller that clears or changes its list while the chain is running cannot shift indexes under it. A null `translateCallback` mirrors `translate`: the requests still run and the outcome is dropped. The inner lambda handed to `translate` is never null, so the chain does not stop early, because `translate` only bails out when its own callback is null. Null entries inside the list are passed through unchanged, just as a null text passed to `translate` would be. If the lifecycle owner is destroyed mid-batch, `handleObservable` probably disposes the pending request, and then the chain simply ends without a final callback. That needs checking, but it matches what a single call does. If `handleObservable` ever delivers results synchronously, the chain recurses once per item. That is harmless for the list sizes a UI would translate.

The class header comment has to mention the new method. Its last sentence about the key fields also deserves a precise extension. `appId` and `appSecret` are read inside each `translate`, so reassigning them while a batch is still running affects the remaining texts of that batch. The comment should say so rather than leave it implied. The file needs `ArrayList` and `List` imports next to the existing `HashMap` import. Nothing else in `translate` changes, so existing callers, including those that construct an `MxnTranslator` and call `translate` with a null owner and a lambda, compile and behave exactly as before.

A test should pin down several things. Results come back in input order for a multi-item list. A failure in the middle reports `false` with the server's message and a partial list of the right length, and issues no further requests after the failure. An empty list calls back with `true` and an empty list without touching the network. With a null callback, all requests are still made.

@@ -3,13 +3,17 @@
  * Retrofit service that getApiService returns. translate sends the app id and secret, the text and
  * both language codes through it and hands the Observable to BaseApi.handleObservable, tied to the
  * given lifecycle owner. The response envelope is unwrapped into a TranslateRet and passed to the
- * callback. The key fields are read on every call, so reassigning them affects later requests.
+ * callback. translateAll runs several texts through translate one at a time and reports them together.
+ * The key fields are read on every call, so reassigning them affects later requests, including the
+ * remaining texts of a batch that is still running.
  */
 package app.translate.mxn;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -90,4 +94,45 @@
         });
     }
 
+    /**
+     * Translates several texts one after another with the same language pair. The callback fires
+     * once: on success with one TranslateRet per text in input order, or on the first failure with
+     * that failure's message and the results gathered before it.
+     */
+    public void translateAll(LifecycleOwner lifecycleOwner, List<String> texts, LanCode fromLan, LanCode toLan,
+                             TranslateCallback<List<TranslateRet>> translateCallback) {
+        List<TranslateRet> results = new ArrayList<>();
+        if (texts == null || texts.isEmpty()) {
+            if (translateCallback != null) {
+                translateCallback.onResult(true, null, results);
+            }
+            return;
+        }
+        // Work on a copy so a caller changing its list mid-batch cannot shift the indexes.
+        translateNext(lifecycleOwner, new ArrayList<>(texts), 0, fromLan, toLan, results, translateCallback);
+    }
+
+    private void translateNext(LifecycleOwner lifecycleOwner, List<String> texts, int index, LanCode fromLan,
+                               LanCode toLan, List<TranslateRet> results,
+                               TranslateCallback<List<TranslateRet>> translateCallback) {
+        // Requests go out one at a time so the results keep the input order and the endpoint is not
+        // hit with a burst of parallel calls.
+        translate(lifecycleOwner, texts.get(index), fromLan, toLan, (isSucceed, msg, translateRet) -> {
+            if (!isSucceed) {
+                // Stop at the first failure; the partial list tells the caller how far it got.
+                if (translateCallback != null) {
+                    translateCallback.onResult(false, msg, results);
+                }
+                return;
+            }
+            results.add(translateRet);
+            int next = index + 1;
+            if (next < texts.size()) {
+                translateNext(lifecycleOwner, texts, next, fromLan, toLan, results, translateCallback);
+            } else if (translateCallback != null) {
+                translateCallback.onResult(true, msg, results);
+            }
+        });
+    }
+
 }
